Icon types exist as constants, but code that builds an icon must pass a raw string, and a type string received cannot be turned back into its constant. Support both directions, with unrecognised strings reported as no match, so callers stop handling wire values themselves.

The Builder's setType takes any String and stores it in instance.type untouched. IconTypes keeps its wire value in a private type field and only exposes it outward through toString(). So the translation runs one way: a constant gives its string, but nothing near it takes a string and gives the constant. Anyone who wants to switch on the kind of icon has to compare strings, and anyone building an icon has to remember to call toString() or type the literal. A misspelt "local_locaton" passed to setType is stored without complaint.

I add setIconType to the Builder and a static fromType to IconTypes. I prefer a separate name to a second setType, because with two reference-typed overloads a call such as setType(null) no longer compiles. The string setter has to stay as it is anyway, since a type the enum does not know yet is still legitimate data. An instance getter on LocationIconInfo itself would read a little better, but a new public method on a serializable class can shift its default serialization identity, so I keep the lookup on the enum. HPCard holds a list of these icons and hands one out, and it needs no change.

For unknown input, fromType returns null instead of throwing the way valueOf does: the strings probably come from a server that can introduce new types before the app knows them. The comparison is exact and starts from the constant's own value, so a null string also falls through to null. Callers must check before a switch, which the comment's mention of null makes plain. On the way in, setIconType(null) clears the type, matching what setType(null) already does.

With the new code, fromType("local_location") gives LOCAL, while "LOCAL" and "Local_Location" both give null; today each of these is just a string to compare by hand. Building with setIconType(IconTypes.LOCAL) stores "local_location", the same value as setType("local_location"). A test should send every constant through toString() and fromType and expect it back, then pin down the null and unknown cases and the cleared type in the Builder.

@@ -58,6 +58,14 @@
             return this;
         }
 
+        /**
+         * Stores the wire value of the given constant; null clears the type.
+         */
+        public Builder setIconType(IconTypes iconType){
+            instance.type = iconType != null ? iconType.toString() : null;
+            return this;
+        }
+
         public Builder setUrl(String url){
             instance.url = url;
             return this;
@@ -81,6 +89,17 @@
 
         IconTypes(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a wire value, e.g. LOCAL for "local_location". The match is
+         * exact; a null or unknown value gives null.
+         */
+        public static IconTypes fromType(String type) {
+            for (IconTypes iconType : values()) {
+                if (iconType.type.equals(type)) return iconType;
+            }
+            return null;
         }
 
         @Override
